The network status line is always drawn, even when the connection is fine, so a screen that only wants to warn about lost connectivity cannot avoid the permanent online text. Let a caller ask for the status line to appear only while offline. The transport label, the send-failure message and the wrapped content must still show as before, and existing callers must see no difference.

The status text is chosen by online, between led_net_online and led_net_offline, and is then drawn without any condition. The constructor takes online, sendFailed, showLongMessage and content, and none of these can suppress that line. A screen that wants attention only when something is wrong therefore still gets a line saying all is well. The caller cannot solve this from outside either: the line is drawn in the same pass as TransportLineLabel, so dropping the whole object to lose the line would lose the label too.

I add a boolean, onlyWhenOffline, as a fifth constructor argument, and keep the four-argument constructor, which passes false. That way code that builds the object today still compiles and still gets the line in both states. Hiding the online text for everyone would be shorter, but it would change every screen at once, and some of them probably want the reassurance. Drawing an empty string while online is another possibility, but it would still draw a text element, which probably keeps its height and leaves a gap. Skipping the draw call is cleaner.

The skip has to respect how the composer is used here. The send-failure text is also conditional, and its condition sits after composer.W(-250973805), which probably opens a group so that content which comes and goes keeps its identity. I follow the same pattern for the status line with a different key, and close it with composer.s(false) before TransportLineLabel. W and s run whether or not the line is drawn, so the calls stay balanced when online flips. The typographyLocal variable has to stay outside the new condition, because the code further down probably reads it for the failure text; the string lookup and the body style serve only the status line and can move inside.

Take online true. Today the led_net_online text is drawn and TransportLineLabel follows. With the four-argument constructor the result is the same, since onlyWhenOffline is false. With onlyWhenOffline true, nothing is drawn for the status and TransportLineLabel comes first. Take online false with onlyWhenOffline true: the led_net_offline text is drawn in the same colour and style as today. The option never hides the offline line.

One combination deserves thought: online true, sendFailed true and showLongMessage true with the option on. The failure condition does not look at the new flag, so that message still appears although the status line is absent. That is what I want, because a failed send matters even when the connection looks fine. A test should cover the four pairs of online and onlyWhenOffline, expecting the status text to be missing only when both are true, and should check that the label still appears in all four. It should also switch online back and forth with the option on, to pin down that the line returns and goes away cleanly. The header comment describes the status line as unconditional, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws, inside the given scope, a status line whose text depends on online, then
+ * Draws, inside the given scope, a status line whose text depends on online (left out while online
+ * if onlyWhenOffline is true), then
  * TransportLineLabel, then a long send-failure text when both sendFailed and showLongMessage are
  * true, and last the wrapped content lambda.
  */
@@ -16,9 +17,21 @@
   public final boolean sendFailed;
   public final boolean showLongMessage;
   public final bb.f_2 content;
+  public final boolean onlyWhenOffline;
 
+  /** Draws the status line both while online and while offline. */
   public NetworkStatusLambda(boolean online, boolean sendFailed, boolean showLongMessage, bb.f_2 content) {
+    this(online, sendFailed, showLongMessage, content, false);
+  }
+
+  /**
+   * With onlyWhenOffline true the status line is left out while online. The transport label, the
+   * send-failure message and the content do not depend on it.
+   */
+  public NetworkStatusLambda(
+      boolean online, boolean sendFailed, boolean showLongMessage, bb.f_2 content, boolean onlyWhenOffline) {
     super(3);
+    this.onlyWhenOffline = onlyWhenOffline;
     this.online = online;
     this.sendFailed = sendFailed;
     this.showLongMessage = showLongMessage;
@@ -39,10 +52,15 @@
     if ((_changed & 91) == 18 && composer.E()) {
       composer.R();
     } else {
-      String format = SurveyUi.getStringRes(online ? R.string.led_net_online : R.string.led_net_offline, composer);
       z1.a2_2 typographyLocal = w1.j6_2.a;
-      o3.a0_2 bodyStyle = ((w1.h6_2) composer.l(typographyLocal)).k;
-      w1.g6_2.b(format, null, TextDefaults.outlineColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+      // The status line can come and go with online, so it gets a group of its own.
+      composer.W(1184620417);
+      if (!online || !onlyWhenOffline) {
+        String format = SurveyUi.getStringRes(online ? R.string.led_net_online : R.string.led_net_offline, composer);
+        o3.a0_2 bodyStyle = ((w1.h6_2) composer.l(typographyLocal)).k;
+        w1.g6_2.b(format, null, TextDefaults.outlineColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+      }
+      composer.s(false);
       CoachScreensKt.TransportLineLabel(0, composer);
       composer.W(-250973805);
       if (sendFailed && showLongMessage) {
